The Untappd sharing switch only reads the stored setting once, when the screen is created. After a successful authorisation it is forced on by hand while the token is still being saved in the background, and nothing ever checks it against what actually gets stored. If the setting changes underneath the screen (the token arrives, sharing is turned on or off elsewhere, the screen is rotated while waiting), the switch can show the opposite of what is stored. The switch should keep following the stored sharing state while the screen is visible, and survive recreation while authorisation completes.

Today the switch is set from the `untappd_share_key` preference exactly once, in `onCreate`, and its listener is attached right after. After that, the only places that move it are `onActivityResult`, which unconditionally sets it to true when the auth flow returns `RESULT_OK`, and `onCheckedChanged`, which snaps it back to false when the user turns it on without a token. Nothing compares the switch with the preferences again, so it is a snapshot plus optimistic guesses.

The comment in `onActivityResult` says so directly: the token may still be on its way, and a service that stores it is what turns sharing on. That write happens after the screen has decided what to show. Two concrete sequences go wrong. First, after `RESULT_OK` the switch shows on, there is no token yet, and the user flips it off. `onCheckedChanged` finds no token and `isChecked` false, so it stores nothing; then the token arrives, the service writes true, and the switch sits at off while sharing is actually on. Second, the screen is rotated while waiting: `onCreate` reads the share preference, still false, so the switch shows off even though authorisation just succeeded, and it stays off after the service writes true until the user leaves and comes back.

The fix I want is for the screen to treat the preferences as the truth and follow them. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which is nested in a type the class already imports, so no new imports are needed. I will have the activity implement it, keep the preferences object in a field instead of fetching it twice, register in `onResume` and unregister in `onPause`. Registering only while resumed matters because `onActivityResult` runs before `onResume`, and anything written while the screen was paused has to be picked up too; so `onResume` also re-reads the stored state after registering. Change notifications from `apply` are delivered on the main thread, so touching the switch from the callback should be safe, provided the service writes in the same process, which is probably the case.

The awkward part is the window between a successful authorisation and the token being stored. If the switch simply mirrored `untappd_share_key`, it would show off right after `RESULT_OK` (the re-read in `onResume` would override the optimistic true), which is the flicker the existing code tries to avoid. So I keep a boolean, `awaitingToken`, set in `onActivityResult` on success. The sync helper clears it as soon as `oauth_token_key` exists, and otherwise shows the switch as on while it is set. Once the token is stored, the preferences take over completely. The flag goes into the instance state bundle, so a rotation during the wait keeps showing the switch on, and the listener still updates it when the service writes.

I considered just re-reading the preference in `onResume` without a listener, but that misses the common case where the service finishes while the user is looking at the screen. I also considered dropping the optimistic state and showing off until the token arrives; that is honest but looks like the authorisation failed, which is worse than the current behaviour.

The two copies of the detach, set, reattach sequence become a single `setSwitchSilently` helper, and `syncSwitch` is the one place that decides what the switch shows. `onCreate` calls it once the flag has been restored, and that also attaches the listener after the value is set, so the existing guarantee that restoring the stored value does not trigger `onCheckedChanged` still holds, and the comment is reworded to match. The change listener reacts only to the share key and the token key, so unrelated preference writes do not touch the switch.

In `onCheckedChanged`, behaviour with a token is unchanged: the choice is written. Turning it on without a token still starts `UntappdAuthActivity` and snaps the switch back off. I replace the magic 1000 with a `REQUEST_AUTHORISE` constant shared by `startActivityForResult` and `onActivityResult`, which makes the old "must match" comment unnecessary. One new case: switching off with no token while `awaitingToken` is set now clears the flag. Without that, the next sync would show the switch on again right after the user turned it off. If the service then stores the token and turns sharing on anyway, the listener shows that, so the switch still reflects what is stored rather than what was tapped.

Tracing the first sequence under the new code: on `RESULT_OK`, `awaitingToken` becomes true and the switch shows on. The user turns it off, the flag clears, and nothing is stored. The token arrives and the service writes true for the share key, the listener fires, and the switch shows on, matching storage. For the rotation case, the bundle restores `awaitingToken` as true, `onCreate` shows on, and when the token key appears the flag clears and the switch follows the share preference.

A test should pin down that writing the share key while the screen is resumed moves the switch without writing anything back, that a `RESULT_OK` result shows on until the token exists and then follows the preference, that the waiting state survives recreation, and that the initial restore never calls `onCheckedChanged`. The navigation mapping to this activity for item 4 is untouched.

@@ -18,9 +18,17 @@
 /**
  * Untappd sharing settings; the switch writes its preference only once an OAuth token is stored.
  */
-public class UntappdSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class UntappdSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Passed to startActivityForResult and matched again in onActivityResult.
+    private static final int REQUEST_AUTHORISE = 1000;
+    private static final String STATE_AWAITING_TOKEN = "awaiting_token";
 
     private Switch shareSwitch;
+    private SharedPreferences prefs;
+    // True between a successful authorisation and the token being stored.
+    private boolean awaitingToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +41,38 @@
 
         shareSwitch = (Switch) findViewById(R.id.untappd_share_switch);
 
-        SharedPreferences prefs = ((BeervanaApplication) getApplication()).getComponent().getPreferences();
+        prefs = ((BeervanaApplication) getApplication()).getComponent().getPreferences();
 
-        boolean enabled = prefs.getBoolean(getString(R.string.untappd_share_key), false);
-        shareSwitch.setChecked(enabled);
-        // Set after setChecked so restoring the stored value does not trigger onCheckedChanged.
-        shareSwitch.setOnCheckedChangeListener(this);
+        if(savedInstanceState != null) {
+            awaitingToken = savedInstanceState.getBoolean(STATE_AWAITING_TOKEN, false);
+        }
+        // Attaches the listener only after the stored value is shown, so restoring it does not
+        // trigger onCheckedChanged.
+        syncSwitch();
 
         final TextView textView = (TextView) findViewById(R.id.deregister_text);
 
         linkify(textView, "Untappd website", getString(R.string.untappd_connections_url));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while paused, e.g. the token arriving after authorisation.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        syncSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TOKEN, awaitingToken);
     }
 
     public static void linkify(TextView view, String linkText, String url) {
@@ -56,12 +86,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000 must match the request code passed in onCheckedChanged.
-        if(requestCode == 1000 && resultCode == RESULT_OK) {
-            // The token may still be on its way: the service that stores it turns sharing on
-            shareSwitch.setOnCheckedChangeListener(null);
-            shareSwitch.setChecked(true);
-            shareSwitch.setOnCheckedChangeListener(this);
+        if(requestCode == REQUEST_AUTHORISE && resultCode == RESULT_OK) {
+            // The token may still be on its way: the service that stores it turns sharing on, so
+            // show the switch on until the stored values take over.
+            awaitingToken = true;
+            syncSwitch();
         }
     }
 
@@ -70,22 +99,42 @@
         return 4;
     }
 
+    /**
+     * Shows the stored sharing state on the switch without passing through onCheckedChanged.
+     */
+    private void syncSwitch() {
+        if(prefs.contains(getString(R.string.oauth_token_key))) {
+            awaitingToken = false;
+        }
+        setSwitchSilently(awaitingToken || prefs.getBoolean(getString(R.string.untappd_share_key), false));
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        shareSwitch.setOnCheckedChangeListener(null);
+        shareSwitch.setChecked(checked);
+        shareSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(getString(R.string.untappd_share_key).equals(key) || getString(R.string.oauth_token_key).equals(key)) {
+            syncSwitch();
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences prefs = ((BeervanaApplication) getApplication()).getComponent().getPreferences();
-
-        // With no token, switching off stores nothing.
+        // With no token, switching off stores nothing but stops waiting for one.
         if(prefs.contains(getString(R.string.oauth_token_key))) {
             prefs.edit().putBoolean(getString(R.string.untappd_share_key), isChecked).apply();
         } else if(isChecked) {
             // Not yet authorised: start the auth flow and keep the switch off until it succeeds
             Intent intent = new Intent(this, UntappdAuthActivity.class);
-            // The outcome returns to onActivityResult under request code 1000.
-            startActivityForResult(intent, 1000);
-            shareSwitch.setOnCheckedChangeListener(null);
-            shareSwitch.setChecked(false);
-            shareSwitch.setOnCheckedChangeListener(this);
+            startActivityForResult(intent, REQUEST_AUTHORISE);
+            setSwitchSilently(false);
+        } else {
+            awaitingToken = false;
         }
     }
 }
